The district database copied from the app assets can never be refreshed. Once a readable copy sits in the databases folder, it is kept forever. A release that ships a corrected or extended district.db therefore never reaches existing installs, and bumping the version does not help, because onUpgrade does nothing.

The helper should notice when the copied file does not belong to the version it was built for, and replace it with the bundled asset. Installs whose copy already matches the current version should keep working exactly as now, without copying again.

Today checkDataBase answers one question: can the file at DB_PATH + DB_NAME be opened read-only? If it can, createDataBase does nothing. If it cannot, or the file is missing, the old file is deleted and copyDataBase streams the asset over it. Nothing records which release of the asset produced the copy. The only version in play is the one passed to SQLiteOpenHelper, and onCreate and onUpgrade are both empty. Raising DB_VERSION would make the framework call the empty onUpgrade on the stale file and then carry on with old data. The one caller, ChinaCityDialog, uses the one-argument constructor, so that is the path that matters.

SQLite already has a slot meant for exactly this: the user_version header. SQLiteOpenHelper reads it through getVersion and writes it through setVersion. I want the helper to compare that header with its own version while it checks the file. A mismatch should count the same as a missing file, so the existing delete-and-copy path handles it.

To make the comparison I need the version the helper was built with. The four-argument constructor sees the real value, and the others delegate to it, so I keep it there in a private myVersion field. For the one-argument constructor that value is DB_VERSION, which is 1. Using the constructor's argument instead of the static constant keeps the check consistent with the number SQLiteOpenHelper itself will compare against when the database is later opened.

A fresh copy then needs the right stamp. The asset's own header may hold any value, possibly 0. If I leave it alone, the next construction would see a mismatch and copy again. SQLiteOpenHelper would also run onCreate or onUpgrade on it. So after copyDataBase succeeds, a small stampVersion opens the file read-write, calls setVersion(myVersion) and closes it in a finally block. It runs only when the copy did not throw. Any failure inside it is an SQLiteException, which the existing catch in createDataBase prints, matching how copy errors are treated now.

I could instead put the refresh logic into onUpgrade. That hook runs inside getWritableDatabase, though, on a connection the framework already holds to the very file I would want to overwrite. Replacing the file under an open handle is fragile, and the hook would not cover downgrades at all. Deciding before anything is opened, in the constructor path that already handles the copy, is simpler. I am comparing with inequality rather than less-than on purpose. A file stamped by a newer release would otherwise reach SQLiteOpenHelper's default onDowngrade, which throws. Recopying gives a usable database instead.

Deleting a perfectly readable file becomes a normal event now, not a rescue. That raises the question of companion files. If a rollback journal or WAL and shared-memory files are left next to the old database, SQLite may try to apply them to the new copy. So the delete step also removes DB_NAME plus "-journal", "-wal" and "-shm" when they exist. The comment above the delete has to say that mismatched versions are removed too, and the file's header comment has to describe the version comparison and the stamping, since it currently says only an open failure triggers a copy.

Reading the version happens inside checkDataBase, while checkDB is still open and before it is closed. I wrap the getVersion call in its own try, so a file that opens but cannot answer the pragma counts as unusable. In that case the function returns false, which is the same thing it returns today when the open itself fails.

Some examples. On an install where the dialog has opened the copy before, SQLiteOpenHelper has probably already set user_version to 1 after its empty onCreate. Today checkDataBase returns true, and with the new lines getVersion gives 1 == 1, so it still returns true and nothing is copied. On a fresh install there is no file. Today the folder is created and the asset copied. Now the same happens, and then the copy is stamped with 1. When a later release sets DB_VERSION to 2, a file carrying 1 gives 1 != 2, so it is deleted with its companions, recopied and stamped 2. Today that same file would be kept and handed to the empty onUpgrade.

One visible difference remains. A copy that was placed but never opened through the helper probably still carries the asset's header, perhaps 0. It gets replaced once by an identical copy and stamped, and after that it is stable. The two- and three-argument constructors still never copy. DB_PATH is still built from DB_NAME rather than the name argument. The public names DB_NAME and DB_VERSION and all constructor signatures stay as they are, so the caller's line compiles and behaves as before.

A test should pin down four things. First, a fresh copy reports getVersion equal to the constructor's version. Second, constructing twice with the same version leaves the file's modification time untouched. Third, a file whose user_version is manually set lower or higher is replaced by the asset and restamped. Fourth, stray -journal, -wal and -shm files are gone after a replacement.

@@ -2,9 +2,11 @@
  * Supplies a prebuilt district database shipped in the app assets, copying it into the app's
  * databases folder on first use. onCreate and onUpgrade do nothing, so the schema and data come
  * entirely from the copied file. Only the one-argument constructor starts the copy: checkDataBase
- * tries to open the file read-only, and if that fails the old file is deleted and replaced from
- * assets. Copy errors are printed, not thrown, so a failed copy leaves the caller with no usable
- * file.
+ * tries to open the file read-only and compares its user_version with the helper's version; if
+ * the open fails or the versions differ, the old file is deleted and replaced from assets, and
+ * the fresh copy is stamped with the helper's version. Raising DB_VERSION when a new district.db
+ * ships therefore replaces the copy on existing installs. Copy errors are printed, not thrown, so
+ * a failed copy leaves the caller with no usable file.
  */
 package eltario.houmate.db;
 
@@ -29,11 +31,16 @@
 	public static String DB_NAME = "district.db";
 	public static final int DB_VERSION = 1;
 	private Context myContext;
+	/**
+	 * The version given to the constructor; a copied file whose user_version differs is replaced.
+	 */
+	private int myVersion;
 
 	public DistictDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
 		myContext = context;
+		myVersion = version;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
 	}
 
@@ -65,12 +72,20 @@
 			try {
 				// 下面判断 如果 存在context的databases目录里面的原数据库中没有改名后的数据库文件就删除
 				File dbf = new File(DB_PATH + DB_NAME);
-				// A file that exists but could not be opened is removed so the asset can replace
-				// it.
+				// A file that exists but could not be opened, or that carries another version, is
+				// removed so the asset can replace it.
 				if (dbf.exists()) {
 					dbf.delete();
 				}
+				// Leftover journal files of the old copy must not be applied to the new one.
+				for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+					File side = new File(DB_PATH + DB_NAME + suffix);
+					if (side.exists()) {
+						side.delete();
+					}
+				}
 				copyDataBase();
+				stampVersion();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,10 +111,18 @@
 			filePath.mkdirs(); // 如果不存在就创建路径
 		}
 
+		boolean usable = false;
 		if (checkDB != null) {
+			// A copy left by an older or newer release is reported as missing so that
+			// createDataBase replaces it with the asset shipped now.
+			try {
+				usable = checkDB.getVersion() == myVersion;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			checkDB.close();
 		}
-		return checkDB == null ? false : true;
+		return usable;
 	}
 
 	/**
@@ -139,6 +162,20 @@
 	}
 
 	/**
+	 * Writes the helper's version into the fresh copy's user_version, so that the next
+	 * checkDataBase accepts it and SQLiteOpenHelper calls neither onCreate nor onUpgrade on it.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(myVersion);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 重写的close方法
 	 */
 	@Override
